When an interest is closed or reopened while its details are on screen, the contacts page keeps the closed state it was created with. The present contract is that the closed flag must be set before that page first appears, and setting it later has no effect on it. Please make the contacts page follow the flag whenever it really changes, keeping the user on the same tab and leaving the other pages as they are. Setting the value it already has should cause no refresh. Otherwise staff may work from a page that contradicts the interest's real state.

The setter for the closed flag only stores a boolean. The header comment admits the consequence: the flag is read when the contact page is built, so `setInterestClosed` has to run before that page is first created. Once the page exists, a new value sits in the adapter and nothing consults it again for that page. The caller passes `interest != null && interest.isClosed()`, so a value computed while the interest is still null is false, and the true value may well only come with a later call.

Simply telling the pager that its data changed is not enough. The default `getItemPosition` answers that every page is unchanged, so the pager keeps what it has. Even if the pager drops the page, `FragmentPagerAdapter` only detaches the fragment and looks it up again by a tag made from the container id and the item id. The default item id is the position, so the same fragment with the same old argument comes back and `getItem` is never asked. Three things therefore have to agree: a notification, a position answer that says the page is gone, and an id that differs for the two states.

For the id I leave every page on its position except the contact page of a closed interest, which gets `-1L - position`. Take a contact tab at position 3. Under the present lines its id is 3 whether the flag is false or true, so a call with true after creation leaves the fragment made for an open interest in place. With the new lines the id is 3 while open and -4 once closed. No fragment is known under -4 the first time, so `getItem` builds one with the current flag. Negative ids cannot collide with positions, and unlike an offset by the page count they do not shift if the list grows.

The position answer needs care. Returning `POSITION_NONE` for every page would tear down the views of pages that have nothing to do with the flag. Returning it for the contact page every time would rebuild its view on unrelated notifications. So I remember the flag value in force when the contact page was last instantiated, and report the page as gone only when that value differs from the present one. Recording it in `instantiateItem` rather than in `getItem` matters, because a fragment that is found again by its tag never passes through `getItem`.

The setter returns early when the value is the same. The field starts as false, so calling it with false on a fresh adapter does nothing, as far as the pager can tell, just as today. Calling it with true before the adapter is attached to a pager sends a notification that nobody observes, and the page is then built closed from the start. That keeps the existing call valid in either order. Since a real change now refreshes the pager, the setter belongs on the main thread, and I say so in its comment.

Going from closed back to open reuses the fragment that was detached earlier under the positional id. Its argument is the open value, so it is correct, and at most two contact fragments exist per position. Replacing the page does mean that view state such as half-typed input is not carried over to the other one. I accept that, because the page is built around the flag as an argument, and updating it in place would need a new method on the fragment itself.

The type comparison in `getItemId` is a `switch`, like the one in `getItem`. The tab type constants are used as case labels there, and a `switch` compares them properly whatever their underlying type is, which a bare `==` might not. Unknown types fall to the default and keep their position as id, so rejecting them stays the business of `getItem`.

Two things outside this class still have to be checked. If a tab strip is bound to the pager, it probably repopulates its titles on the notification, so any custom tab decoration should survive that. After a restore, the flag is best set before the pager receives the adapter, so that the saved closed page is picked up at once rather than after an open one.

A test should pin down that changing false to true with the contact page showing yields a different contact fragment with the closed argument, that the current tab index stays put, and that neighbouring pages keep their instances. It should also cover setting the same value twice without any notification, and true followed by false bringing back the first fragment.

@@ -1,10 +1,12 @@
 /*
  * Supplies one page per entry of the tab list to a view pager, choosing the page fragment by the
  * tab's type and passing it the interest and client oids, while page titles and the page count
- * come from the same list. The closed flag is read only when the contact page is built, so
- * setInterestClosed has to run before that page is first created.
+ * come from the same list. The closed flag is an argument of the contact page, so that page is
+ * replaced when setInterestClosed changes the flag after the page has been created.
  */
 package app.major.studio.staff.screen.clients.interests.details;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +30,11 @@
 
     private boolean interestClosed = false;
 
+    /**
+     * The closed flag that was in force when the contact page was last handed to the pager.
+     */
+    private boolean contactPageClosed = false;
+
     private final long interestOid;
     private final long clientOid;
 
@@ -42,7 +49,8 @@
     public Fragment getItem(int position) {
         Fragment fragment;
         // FragmentPagerAdapter calls getItem only for a position whose fragment is not yet in the
-        // FragmentManager. A page built once is reused and is not rebuilt with newer arguments.
+        // FragmentManager under its item id. A page built once is reused with its old arguments,
+        // so getItemId gives the contact page a different id for each value of the closed flag.
         // Any type other than the four handled here stops page creation with an exception.
         switch (tabs.get(position).getType()) {
             case InterestTabType.REPRESENT:
@@ -63,8 +71,43 @@
         return fragment;
     }
 
+    /**
+     * Has to be called on the main thread, because a changed value refreshes the attached pager.
+     */
     public void setInterestClosed(boolean interestClosed) {
+        if (this.interestClosed == interestClosed) {
+            return;
+        }
         this.interestClosed = interestClosed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (page instanceof InterestContactsFragment) {
+            contactPageClosed = interestClosed;
+        }
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof InterestContactsFragment && contactPageClosed != interestClosed) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        switch (tabs.get(position).getType()) {
+            case InterestTabType.CONTACT:
+                // Negative ids never collide with the positions that all other pages use.
+                return interestClosed ? -1L - position : position;
+            default:
+                return position;
+        }
     }
 
     @Override
